The tab strip always paints the highlighted tab white on the app color and every other tab light gray on dark gray. Those colors are fixed in the code, so a screen that sits on a different background, or wants a quieter highlight, cannot use the strip without copying it. Callers need to be able to choose the highlighted and plain text colors and the highlighted and plain background colors, before or after titles and pager are set. Existing tabs should pick up new colors at once without being rebuilt. Screens that set nothing should look exactly as they do today.

Today `select` does all the coloring. For each child it sets `setSelected`, then picks `Color.WHITE` or `Color.LTGRAY` for the text and `getResources().getColor(R.color.app_color)` or `Color.DKGRAY` for the background, depending on whether the child index equals the position. Nothing outside `select` can influence those four values. `select` runs at the end of every `buildTabs`, from `setViewPager`, and from the page-change listener. Every path that colors a tab goes through these literals, so there is no way to vary them.

The obvious gap is a way to set those four colors. I want two public setters, `setTabTextColors(int selectedColor, int color)` and `setTabBackgroundColors(int selectedColor, int color)`. Pairing them this way matches how `select` already decides each pair with one `i == position` test. A caller almost always changes the highlighted and plain shade of the same property together. Four separate setters would work too, but they add surface for no real gain.

The colors have to live somewhere `select` can read them, so I add four int fields. Three of them can start from the current literals in their declarations: `mSelectedTextColor` as `Color.WHITE`, `mTextColor` as `Color.LTGRAY`, and `mBackgroundColor` as `Color.DKGRAY`. The highlighted background comes from a resource, and field initialisers run before the constructor body, so I resolve `R.color.app_color` in the constructor right after the text size is read. The default then looks the same as today. The only difference is that the app color is looked up once per view instead of on every `select`. A configuration change recreates the view anyway, so the value a tab ends up with is the same.

The setters should not call `buildTabs`. `setTabTitles` and `setTabTextSize` rebuild because the text and padding are baked into each new TextView. Colors, though, are applied purely by `select`, and rebuilding would throw away click listeners and views for nothing. So each setter stores its two values and calls `select` with the position that is currently highlighted.

That raises the question of which position that is. `buildTabs` already answers it with `mPager == null ? 0 : mPager.getCurrentItem()`, and the class comment describes the same rule: the pager's current page, or tab 0 while no pager is set. I pull that expression into a small private `currentPosition()` helper. `buildTabs` and both setters then share the rule instead of repeating the ternary three times. I considered remembering the last position passed to `select` in a field. But that would be a second source of truth next to the pager. The existing rebuild path already trusts `getCurrentItem`, and I would rather keep one rule.

`select` itself changes only in the two color lines, which now read the fields. The `setSelected` call and the loop over `getChildCount()` stay as they are. A position with no tab still leaves every tab in the plain colors, now whatever those have been set to.

The order of calls matters for callers. One screen calls `setTabTitles` and then `setViewPager`. Others call `setTabTitles`, `setTabTextSize`, then `setViewPager`. The new setters have to fit anywhere in such a sequence. If one is called before any titles, `getChildCount()` is 0, so `select` colors nothing, but the fields are stored. The next `buildTabs` then applies them through its closing `select`. If one is called after the pager is attached, the tab for the pager's current page gets the new highlighted colors at once. Later swipes go through the listener, which calls `select` and therefore also uses the stored fields. No call order loses a color.

Here is a concrete example with three titles and a pager showing page 1. Today every path leaves tab 1 with white text on the app color and tabs 0 and 2 with light gray text on dark gray, and nothing can change that. With the new lines, a call to `setTabTextColors(Color.YELLOW, Color.GRAY)` followed by `setTabBackgroundColors(Color.BLACK, Color.DKGRAY)` gives tab 1 yellow text on black and tabs 0 and 2 gray text on dark gray. A later swipe to page 2 moves yellow on black to tab 2 and turns tab 1 gray on dark gray.

In a second example the setters come before `setTabTitles` and no pager is set. The call stores the colors, and `select(0)` does nothing because there are no children. `setTabTitles` with two titles then builds two tabs and runs `select(currentPosition())`, which is `select(0)` because `mPager` is null. Tab 0 gets the chosen highlight and tab 1 the chosen plain colors.

I keep the colors as plain ints in the `Color` sense, not resource ids. That matches how `select` already passes `Color.WHITE` and friends straight to `setTextColor` and `setBackgroundColor`. A caller with a resource can resolve it the same way the constructor does. No new import is needed, because `Color` is already imported. The header comment gets a sentence about the default colors and the fact that changing them recolors tabs in place. The field javadoc states where the highlighted background default comes from.

Existing callers call none of the new methods, so they keep today's look. Their `setTabTitles`, `setTabTextSize` and `setViewPager` calls behave as before, because `buildTabs` still ends by highlighting the same position through the helper.

A test should pin several things down. First, with no setter called, the highlighted tab has white text on the app color and the others light gray on dark gray. Second, setting colors after the pager is attached recolors the tab at `getCurrentItem()` immediately, without changing `getChildCount()` or replacing the child views. Third, colors set before `setTabTitles` appear on the freshly built tabs. Fourth, after a page change the new colors follow the highlight. Fifth, `isSelected` is still true only for the highlighted tab.

@@ -4,7 +4,9 @@
  * setViewPager adds a page-change listener and highlights the current page, and a tap on a tab
  * moves the pager. Highlighting goes by child index, so title i has to belong to page i. Titles
  * and pager can be set in either order, because each rebuild highlights the pager's current page,
- * or tab 0 while no pager is set.
+ * or tab 0 while no pager is set. The highlighted tab is white on the app color and the others are
+ * light gray on dark gray unless other colors are set; setting colors recolors the existing tabs
+ * in place without rebuilding them.
  */
 package com.telrinia.android.ui.view;
 
@@ -34,11 +36,24 @@
     private int mTabTextSize;
     private ViewPager mPager;
 
+    /**
+     * Colors of the highlighted tab. The background defaults to the app color, which is read in
+     * the constructor because it comes from the resources.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    private int mSelectedBackgroundColor;
+    /**
+     * Colors of every tab that is not highlighted.
+     */
+    private int mTextColor = Color.LTGRAY;
+    private int mBackgroundColor = Color.DKGRAY;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // The value is used as a pixel size, because buildTabs passes it with COMPLEX_UNIT_PX.
         mTabTextSize = (int) getResources().getDimension(R.dimen.util_pager_sliding_strip_tab_text_size);
+        mSelectedBackgroundColor = getResources().getColor(R.color.app_color);
     }
 
     public void setTabTitles(String[] tabTitles) {
@@ -49,6 +64,27 @@
     public void setTabTextSize(int textSizePx) {
         mTabTextSize = textSizePx;
         buildTabs();
+    }
+
+    /**
+     * Sets the text color of the highlighted tab and of the other tabs. Existing tabs are
+     * recolored at once; colors set before any titles are applied when the tabs are built.
+     */
+    public void setTabTextColors(int selectedColor, int color) {
+        mSelectedTextColor = selectedColor;
+        mTextColor = color;
+        // Colors are applied only by select, so the tabs don't need to be rebuilt.
+        select(currentPosition());
+    }
+
+    /**
+     * Sets the background color of the highlighted tab and of the other tabs. Existing tabs are
+     * recolored at once; colors set before any titles are applied when the tabs are built.
+     */
+    public void setTabBackgroundColors(int selectedColor, int color) {
+        mSelectedBackgroundColor = selectedColor;
+        mBackgroundColor = color;
+        select(currentPosition());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -95,7 +131,15 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // New tabs have no colors yet, so the selection is applied again after each rebuild.
-        select(mPager == null ? 0 : mPager.getCurrentItem());
+        select(currentPosition());
+    }
+
+    /**
+     * The page whose tab is highlighted: the pager's current page, or tab 0 while no pager is
+     * set.
+     */
+    private int currentPosition() {
+        return mPager == null ? 0 : mPager.getCurrentItem();
     }
 
     private void select(int position) {
@@ -106,8 +150,8 @@
             // adds only TextViews.
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.WHITE : Color.LTGRAY);
-            tab.setBackgroundColor(i == position ? getResources().getColor(R.color.app_color) : Color.DKGRAY);
+            tab.setTextColor(i == position ? mSelectedTextColor : mTextColor);
+            tab.setBackgroundColor(i == position ? mSelectedBackgroundColor : mBackgroundColor);
         }
     }
 }
